On the mobile article page, videos only show up if the stored text contains a placeholder for them. Images already have a fallback: when the text has no image placeholders, every large-enough image is shown as a figure at the top of the article. Videos have no such fallback, so a page whose content never marks its videos drops them, even when their URLs are valid.

Videos should follow the same rule as images. When the text has no video placeholder at all, each usable video should appear as a block at the top of the article, after any fallback figures and before the text. Pages that already have placeholders must render exactly as they do today.

Today getbodycontentmain treats images and videos differently. For images, the code first checks the content against imgtagregex. If any image token is present, each image replaces its own token. If none is present, every image that is at least minimgwidth by minimgheight is appended to retstr as a figure before any text. Videos are only handled inside `if(StringUtil.checkhasimgtag(tmpstr, videotagregex))`. When the content holds no video token, that block is skipped and nothing else looks at `_videos`. So page.getVideos() can carry perfectly good entries and the reader never sees them.

The cause is just that the image fallback was never matched for videos. The method comment even says so: "Videos fill only their placeholders". Content that comes from sources which never insert $#videoidx=NNNN#$ markers therefore loses every video. The asymmetry is clearly not on purpose, because the image path was given a fallback for exactly this case.

I want videos to mirror images. If any video token exists, the current replace-or-delete behaviour stays. Otherwise every usable video is written as a block ahead of the text. Because the video step runs after the image step, these blocks follow any fallback figures that were already appended to retstr. The order at the top of the article is then figures, then videos, then paragraphs.

"Usable" must mean the same thing in both paths. Today the token path builds the URL inline as the prefix, then getVideoname(), then "&auto=0". It accepts the video only if the name is non-empty and CrawlerDomainUtils.decideUrl approves the built URL, and it rewrites http: to https: only after that check. Copying this into a second loop would invite the two paths to drift apart. I will move it into one private helper, getvideosrc. It returns the final https URL, or an empty string when the video has to be dropped. The token loop then replaces the token with getvideowithtag(src) when the source is non-empty and with "" otherwise, which is what it does now. The fallback loop simply skips empty sources. decideUrl still sees the URL before the https rewrite, exactly as it does today. The local `videosrc` turns from a StringBuffer into a String to hold the helper's result.

I considered a wider fallback that would also append videos whose token is missing while other video tokens are present. The image path does not do that: when image tokens exist, unplaced images are simply not shown. Matching that rule keeps the two media types predictable. It also guarantees that any page which already uses video placeholders renders byte for byte as before, and that matters because that output is what is already published and tested.

The fallback blocks go straight into retstr. They never pass through tmpstr, so the separator collapsing, the entity stripping and the split on contentsplitstr do not touch them. That is the same route the fallback image figures take. It also means the block cannot be wrapped in a paragraph by mistake.

The split loop recognises substituted video blocks in the text with a hard-coded literal for the iframe opening markup. Now that video blocks come from two paths, I want that marker named once. I will add a videoblockhead constant for it and use it in the split loop. The string is unchanged, so the way pieces are classified is unchanged.

One edge case needs care, which is a null video list. Today a page with no video tokens never touches `_videos`, so a null list from page.getVideos() is harmless. The new else branch would call size() on it, so the branch is guarded with `_videos != null && _videos.size()>0`. This is not a general hardening of the method. The token path still iterates `_videos` as before, and a page with tokens but a null list fails as it does today. The guard only stops the new branch from breaking pages that work now.

Other edge cases. A video with an empty name is skipped, and so is one that decideUrl rejects, so the fallback never emits the empty `<div></div>` that getvideowithtag produces for an empty source. Duplicate entries in the list give duplicate blocks, just as duplicate images give duplicate figures. The list is walked in its own order, with no sorting by idx, again as the image fallback does. The leftover-token cleanup still runs after this step, but with no video tokens in the text it has nothing to remove.

Here is a concrete case. Take content "第一段!@#!@第二段" with no tokens, no images, and one VIDEO named "abc", with a prefix P that decideUrl accepts. Today the body is just `<p class="section txt">第一段</p>` and `<p class="section txt">第二段</p>`, and the video is lost. After the change the body starts with `<div><iframe class="video_iframe" ... src="Pabc&amp;auto=0"></iframe></div>`, followed by the same two paragraphs. Any http: in P shows up as https: in the src, and the ampersand is escaped by escapehtml inside getvideowithtag.

Now take content "第一段!@#!@$#videoidx=0000#$!@#!@第二段" with the same video at idx 0. The token branch runs. The helper gives the same URL as the old inline code, the token becomes the iframe block, the split turns it into its own piece, and videoblockhead passes it through unwrapped. The output is identical to the current output. If the video name were empty, the token would be deleted and the doubled separator collapsed, again as today.

The comments need to follow the code. The method Javadoc's claim that videos fill only their placeholders becomes false, so I will reword it to state the shared rule. The class comment gets one sentence saying that unmarked images and videos are placed ahead of the text. The old inline comment explaining how the URL is built moves onto getvideosrc, where that logic now lives.

Tests should pin four things down. For content without video tokens, a valid video should render as a block before the first paragraph and after any fallback figure. Rejected or nameless videos should produce nothing. A null video list without tokens should still render. Token-based content should produce unchanged output. The existing check that runs gethtml through the HTTPS expectation should keep passing, because the https rewrite is applied to fallback blocks too.

No callers outside this class see a changed signature. gethtml and getbodycontent keep their parameters, and all the new members are private. The only difference a caller will notice is the intended one: pages whose content has no video placeholders now show their usable videos at the top of the article.

@@ -5,6 +5,8 @@
  * returns a fragment. The body comes from getbodycontentmain. It swaps $#imgidx=NNNN#$ and
  * $#videoidx=NNNN#$ placeholders in the stored text for image anchors and video iframes. It then
  * splits the text on a separator and wraps each piece as a figure, a video block or a paragraph.
+ * Images and videos that the text never marks with any placeholder of their kind are placed as
+ * blocks ahead of the text instead.
  * Titles, sources, URLs and hidden values go through escapehtml, while body text is written as
  * stored.
  */
@@ -44,6 +46,11 @@
 	 * output block per piece.
 	 */
 	private static final String contentsplitstr = "!@#!@";
+	/**
+	 * Opening markup of a video block as written by getvideowithtag; a piece that contains it is
+	 * written out as is rather than wrapped in a paragraph.
+	 */
+	private static final String videoblockhead = "<div><iframe class=\"video_iframe\"";
 	
 	/**
 	 * The pattern "0.00" gives two decimals, so a ratio of 0.666… becomes "66.67".
@@ -230,10 +237,27 @@
 	}
 	
 	/**
+	 * Builds the embed URL for one video: the prefix, then the video name, then "&auto=0", with
+	 * http: rewritten to https: afterwards. An empty string is returned when the video has no
+	 * name or CrawlerDomainUtils.decideUrl rejects the built URL, so callers drop that video.
+	 */
+	private static String getvideosrc(VIDEO _video,String _videourlprefix)
+	{
+		StringBuffer videosrc = new StringBuffer();
+		videosrc.append(_videourlprefix);
+		videosrc.append(_video.getVideoname());
+		videosrc.append("&auto=0");
+		if(_video.getVideoname().length()>0 && CrawlerDomainUtils.decideUrl(videosrc.toString()))
+			return videosrc.toString().replace("http:", "https:");
+		return "";
+	}
+	
+	/**
 	 * When the content carries image placeholders, each image replaces its own token in place.
-	 * Otherwise every large-enough image is appended as a figure ahead of all text. Videos fill
-	 * only their placeholders, and any leftover tokens are then stripped before the text is split
-	 * into blocks.
+	 * Otherwise every large-enough image is appended as a figure ahead of all text. Videos follow
+	 * the same rule: with video placeholders each usable video replaces its own token, and without
+	 * any, every usable video is appended as a block after those figures and ahead of all text.
+	 * Any leftover tokens are then stripped before the text is split into blocks.
 	 */
 	private static String getbodycontentmain(String _content,String _splitstr,List<IMG> _imgs,List<VIDEO> _videos,String _videourlprefix)
 	{
@@ -243,7 +267,7 @@
 		StringBuffer videotagstr;
 		String[] lines;
 		String line;
-		StringBuffer videosrc;
+		String videosrc;
 		// With an empty image list this whole step is skipped, and any image tokens are removed
 		// later by the regex cleanup.
 		if(_imgs.size()>0)
@@ -283,8 +307,8 @@
 				}
 			}
 		}
-		// Video tokens are handled only when at least one is present; each video's URL is the
-		// prefix, then the video name, then "&auto=0".
+		// When at least one video token is present, each video replaces its own token; a video
+		// for which getvideosrc gives no usable URL has its token simply deleted.
 		if(StringUtil.checkhasimgtag(tmpstr, videotagregex))
 		{
 			for(VIDEO video:_videos)
@@ -293,22 +317,28 @@
 				videotagstr.append(videotaghead);
 				videotagstr.append(String.format("%04d", video.getIdx()));
 				videotagstr.append(videotagtail);
-				videosrc = new StringBuffer();
-				videosrc.append(_videourlprefix);
-				videosrc.append(video.getVideoname());
-				videosrc.append("&auto=0");
-				// A video is embedded only if its name is non-empty and
-				// CrawlerDomainUtils.decideUrl accepts the built URL; otherwise its token is
-				// simply deleted.
-				if(video.getVideoname().length()>0 && CrawlerDomainUtils.decideUrl(videosrc.toString()))
+				videosrc = getvideosrc(video,_videourlprefix);
+				if(videosrc.length()>0)
 				{
-					tmpstr = tmpstr.replace(videotagstr, 
-							getvideowithtag(videosrc.toString().replace("http:", "https:")));					
+					tmpstr = tmpstr.replace(videotagstr, getvideowithtag(videosrc));
 				}
 				else
 				{
 					tmpstr = tmpstr.replace(videotagstr, "");
 				}
+			}
+		}
+		else if(_videos != null && _videos.size()>0)
+		{
+			// Without any video token, every usable video goes into retstr as a block ahead of the
+			// text and after any figures appended above, so unmarked videos are still shown.
+			for(VIDEO video:_videos)
+			{
+				videosrc = getvideosrc(video,_videourlprefix);
+				if(videosrc.length()==0)
+					continue;
+				retstr.append(getvideowithtag(videosrc));
+				retstr.append("\r\n");
 			}
 		}
 		// Removes tokens that matched no IMG or VIDEO index, or that were never processed because
@@ -352,7 +382,7 @@
 				retstr.append("</figure>");
 				retstr.append("\r\n");
 			}
-			else if(line.contains("<div><iframe class=\"video_iframe\""))
+			else if(line.contains(videoblockhead))
 			{
 				retstr.append(line);
 				retstr.append("\r\n");
